Pressing sin, cos, tan or √ right after "=" appends the function behind the shown result, producing something like "14√(" that does not mean anything useful. A function key pressed on a fresh result should apply that function to the result, so it can be chained without retyping.

After "=", `onKeypadClick` reads `calc_result_applied`, clears the flag and moves the cursor to the end of the formula, which now holds the result. Only the default branch treats that state specially: a digit clears the formula and starts over. Everything else goes on from the result. For operators that is right, since "14" followed by "+" gives "14+". The function keys share one case that always inserts `text + "("` at the cursor, though. So "14" followed by √ becomes "14√(". After the parentheses are balanced, that is probably a juxtaposition the engine rejects or reads as a product. It is never "the root of 14", which is what someone pressing √ on a result means.

I want the function case to check `resultApplied`. When it is set and the formula is not empty, the branch takes the shown text, clears the formula and inserts the function with the result as its argument, closed off, for example "√(14)". The alternative is to move the cursor to the start and insert only the opening "√(", leaving the closing parenthesis to `balanceParentheses`. That would leave an open bracket in the field and make the next operator land inside it. Wrapping fully means "14", √, "+2" gives "√(14)+2", as expected. The comment above the `resultApplied` check describes how keys treat a result, so it has to name this third behaviour too.

The displayed text probably carries grouping separators, because `onNumberChanged` strips `CalcConstants.GROUPING_SEPARATOR` before saving. I strip them here as well, so "1,234" enters as "1234" and `insertAtCursor` can regroup it as it does with typed digits. The decimal separator stays in the locale's form, the same as a typed digit key. A negative result such as "-5" with sin gives "sin(-5)", which is fine. An empty formula after "=" (for instance after an error) falls back to the old insertion, so nothing is wrapped around nothing. Without a pending result, the keys behave exactly as before.

A test should pin down three cases. "14", "=", √ yields the formula "√(14)". "3", "=", "+", sin yields "3+sin(", the old path. A grouped result wraps without its separators.

@@ -34,8 +34,8 @@
     public void onKeypadClick(int keyId, String text) {
         CalcEditText edit = fragment.formulaEdit;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.appContext);
-        // After "=" the formula holds the result: a number typed next starts a new formula, any
-        // other key goes on from the result.
+        // After "=" the formula holds the result: a number typed next starts a new formula, a
+        // function key wraps the result in that function, any other key goes on from the result.
         boolean resultApplied = prefs.getBoolean("calc_result_applied", false);
         if (resultApplied) {
             AppFormatUtil.setResultApplied(fragment.appContext, false);
@@ -91,7 +91,15 @@
             case R.id.keypad_cos:
             case R.id.keypad_tan:
             case R.id.keypad_sqrt:
-                edit.insertAtCursor(text + "(");
+                if (resultApplied && edit.length() > 0) {
+                    // sin, cos, tan or √ pressed on a shown result is applied to that result
+                    String result = edit.getText().toString()
+                            .replace(String.valueOf(CalcConstants.GROUPING_SEPARATOR), "");
+                    edit.clearFormula();
+                    edit.insertAtCursor(text + "(" + result + ")");
+                } else {
+                    edit.insertAtCursor(text + "(");
+                }
                 break;
             default:
                 // digits, the decimal separator, parentheses and E
